The tab history sheet can outlive the tab it describes. If the tab is closed while the sheet is open, for example by the page itself, the sheet keeps showing the last history it received, and its entries belong to a tab that no longer exists. The sheet should close itself once its tab has left the browser store. A sheet that is opened or recreated before its tab is in the store must not close for that reason; it should wait and fill in as it does today. Updates for a tab that still exists must stay unchanged.

The observation in onViewCreated reduces each BrowserState to a history through findTabOrCustomTabOrSelectedTab(activeSessionId)?.content?.history, and it does so inside mapNotNull. When the lookup finds no tab, the expression is null and mapNotNull discards it. Nothing after that operator can learn that the tab is missing, so the sheet has no occasion to react. The view simply keeps the last HistoryState that HistoryStateCollector received.

That silence covers two different situations. In one, the tab is not in the store yet, and waiting is correct. In the other, the tab was there and has been removed, and waiting is pointless because the list describes something that is gone. Tapping an entry then probably asks for navigation in a session that no longer exists. What the use case does with such an id still has to be checked, but no outcome of it can be useful to the user.

The null therefore has to survive as far as the collector. I replace mapNotNull with map, keep ifChanged in the same position, and decide in the collect lambda what each value means. A non-null history is passed to the same HistoryStateCollector as before, through its emit function. A null closes the sheet, but only if a history has already been seen. A local variable, tabFound, records that, and it starts as false each time a view is created.

Take a sheet for session "a" whose tab has three history items, and suppose the tab is then removed. The lookup gives that history first and null afterwards. Under the present lines, the history reaches the view, the null is dropped, and the three items stay on screen. Under the new lines, the history reaches the view and sets tabFound to true, and the null that follows calls closeForMissingTab.

Now take a sheet for "a" that is recreated while the store does not hold the tab yet, so the lookup gives null and later the history. Today the null is dropped and the history fills the list when it arrives. With the new lines, the null finds tabFound still false and does nothing, and the history is then emitted as before. Closing on any null would be simpler, but it would shut this sheet before its tab had a chance to appear. For the same reason I do not carry tabFound over in the saved instance state: a restored value of true would bring that premature close back.

A second observer of the store, dedicated to removal, would leave the existing chain untouched, but I decide against it. It would repeat the lookup, and two collectors would then have to agree on whether the tab exists. A single flow of nullable histories keeps the order clear, because the last history is always handled before the null that follows it. I also leave HistoryStateCollector alone, since it only has to deliver a history to the view and should not need to know about the dialog.

For the close itself I use dismissAllowingStateLoss rather than dismiss. The null is triggered by the store and not by a tap, so it can arrive after the fragment manager has saved its state, and a plain dismiss would throw an IllegalStateException there. The cost is that a sheet closed in that window may come back after recreation. It would then wait with tabFound false, which is no worse than what happens today and clearly better than a crash.

When activeSessionId is null, the lookup uses the selected tab, as its name suggests. Switching to another selected tab still gives a non-null history, so the sheet stays open and shows the new one. It closes only if no tab is selected after one has been found. With an id that is set but unknown, I rely on the lookup giving null rather than falling back to the selected tab. The feature depends on that library behaviour, so a test should pin it.

The chain moves into its own function, observeHistory, because it now holds a decision as well as a conversion, and onViewCreated only hands it the collector. Its parameter is a FlowCollector of HistoryState, which is all it needs, and collection stays tied to viewLifecycleOwner. The class comment also has to say that a missing tab closes the sheet. Tests should cover a found tab that is removed, which closes the sheet, and a tab that is missing at first and appears later, which leaves it open and fills it. They should also cover a history change in a living tab, which reaches the view without closing anything.

@@ -3,8 +3,9 @@
  * view exists. onViewCreated reads the session id from the arguments and builds a
  * TabHistoryHandler that navigates with goToHistoryIndex. It also builds a TabHistoryView on the
  * root layout and gives it this sheet's expand function. The browser store is then observed: each
- * state is reduced to that tab's history, repeats are dropped, and the rest are pushed into the
- * view through HistoryStateCollector.
+ * state is reduced to that tab's history, or to null when the tab is not in the store, and repeats
+ * are dropped. Histories are pushed into the view through HistoryStateCollector. A null that comes
+ * after a history means that the tab is gone, and the sheet then closes itself.
  */
 package com.talvono.browser.oversea.tabhistory
 
@@ -23,8 +24,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selverel.browser.lite.R
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import mozilla.components.browser.state.selector.findTabOrCustomTabOrSelectedTab
+import mozilla.components.browser.state.state.content.HistoryState
 import mozilla.components.lib.state.ext.flowScoped
 import mozilla.components.support.ktx.kotlinx.coroutines.flow.ifChanged
 
@@ -53,18 +56,7 @@
             ::expand,
             ForwardingHistoryListener(component),
         )
-        // Collection is tied to viewLifecycleOwner, so it stops when the sheet's view is
-        // destroyed.
-        analytics.core.store.flowScoped(viewLifecycleOwner) { flow ->
-            flow
-                // 将 BrowserState 转换为 HistoryState
-                .mapNotNull { state ->
-                    state.findTabOrCustomTabOrSelectedTab(activeSessionId)?.content?.history
-                }
-                .ifChanged()
-                //collect() 启动 flow 的收集，当 flow 发射新值时，执行 HistoryStateCollector.emit()
-                .collect(HistoryStateCollector(controller))
-        }
+        observeHistory(HistoryStateCollector(controller))
     }
 
     /**
@@ -73,6 +65,41 @@
      */
     private fun expand() {
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Passes each new history of the tab to [collector] and closes the sheet when the tab is gone.
+     * A tab that has not been found yet does not count as gone: a recreated sheet may be observing
+     * before its tab is back in the store.
+     */
+    private fun observeHistory(collector: FlowCollector<HistoryState>) {
+        var tabFound = false
+        // Collection is tied to viewLifecycleOwner, so it stops when the sheet's view is
+        // destroyed.
+        requireContext().components.core.store.flowScoped(viewLifecycleOwner) { flow ->
+            flow
+                // 将 BrowserState 转换为 HistoryState，找不到标签页时为 null
+                .map { state ->
+                    state.findTabOrCustomTabOrSelectedTab(activeSessionId)?.content?.history
+                }
+                .ifChanged()
+                .collect { history ->
+                    if (history != null) {
+                        tabFound = true
+                        collector.emit(history)
+                    } else if (tabFound) {
+                        closeForMissingTab()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Closes the sheet after its tab has left the store. The store can change after the fragment
+     * state has been saved, when a plain dismiss() would throw, so state loss is allowed.
+     */
+    private fun closeForMissingTab() {
+        dismissAllowingStateLoss()
     }
 
     companion object {
